PaymentCashOutError.fromCode answers an unknown or missing cash-out code with APIX_0000, exactly as it answers the code that really belongs to APIX_0000. Callers should be able to ask whether a code is mapped, so that unmapped codes can be noticed. What fromCode returns must not change.

fromCode walks over values(), compares each constant's name, without the separator, to the incoming code, and ends in `?: APIX_0000`. The KDoc on APIX_0000 confirms that this constant is the answer whenever no name matches, including for a null code. As APIX_0000 is also an ordinary constant that can match by name, its return value has two meanings. The lookup does know the difference, because firstOrNull yields null when nothing matches, but the elvis operator discards that before the caller sees anything.

I keep the comparison in one private function, findByCode, which returns null when no name matches. fromCode becomes that result with the APIX_0000 fallback, and a new isMapped reports whether the result is non-null. Comparing fromCode's result with APIX_0000 would be shorter, but it would wrongly report APIX_0000's own code as unmapped. Repeating the name comparison in a second function would let the two answers drift apart. Changing fromCode to return a nullable type would push the fallback onto every caller, and an error screen probably relies on always getting a constant.

Take null as an input. No name equals null, so fromCode(null) gives APIX_0000 today and still does, while isMapped(null) gives false. A code such as "ZZ99", which belongs to no constant, behaves the same way. For the code that belongs to APIX_0000 itself, fromCode also returns APIX_0000, but isMapped returns true. That pair is exactly what cannot be told apart at present.

The matching expression moves as it stands, with the same decode arguments, so matching remains exact and case-sensitive. Two comments inside decode name fromCode as the function that supplies its arguments, and they have to name findByCode instead. The KDoc on APIX_0000 should also point to isMapped, since that is where a reader learns about the fallback. A test should pin down that null and an unknown code give APIX_0000 together with false, and that APIX_0000's own code gives the same constant together with true.

@@ -25,6 +25,7 @@
 
   /**
    * fromCode returns this constant whenever no name matches, and that includes a null code.
+   * isMapped tells that fallback apart from a code that really belongs to this constant.
    */
   APIX_0000(
       R.string.cashout_unexpected_error,
@@ -154,8 +155,17 @@
     private val encodedChars = charArrayOf('/')
 
     /** Finds the error whose name, with the decoded separator removed, equals [code]; defaults to [APIX_0000]. */
-    fun fromCode(code: String?): PaymentCashOutError = values()
-        .firstOrNull { it.name.replace(decode(false, intArrayOf(0, 1, 0, 1), byteArrayOf(1)).intern(), "") == code } ?: APIX_0000
+    fun fromCode(code: String?): PaymentCashOutError = findByCode(code) ?: APIX_0000
+
+    /**
+     * Tells whether [code] belongs to one of the constants, [APIX_0000] included. The result is
+     * false for a null code and for every code that [fromCode] answers only with its fallback.
+     */
+    fun isMapped(code: String?): Boolean = findByCode(code) != null
+
+    // Holds the one comparison that fromCode and isMapped share; null means that no name matches.
+    private fun findByCode(code: String?): PaymentCashOutError? = values()
+        .firstOrNull { it.name.replace(decode(false, intArrayOf(0, 1, 0, 1), byteArrayOf(1)).intern(), "") == code }
 
     // Rebuilds an encoded string from a slice of encodedChars: delta decoding, rotation, optional reversal and shift.
     private fun decode(reverse: Boolean, params: IntArray, flags: ByteArray?): String {
@@ -168,7 +178,7 @@
         val shift = params[2]
         val rotation = params[3]
         var chars = CharArray(length)
-        // For fromCode's params {0, 1, 0, 1} this takes a one-character slice. Rotating an array
+        // For findByCode's params {0, 1, 0, 1} this takes a one-character slice. Rotating an array
         // of length 1 leaves it unchanged, and a shift of 0 is skipped, so only the delta step
         // below alters it.
         System.arraycopy(encodedChars, start, chars, 0, length)
@@ -201,7 +211,7 @@
           System.arraycopy(copy, rotation, chars, 0, rest)
         }
         // Reversal runs after rotation, and swapping the two steps would give a different result;
-        // fromCode passes false, so it skips this step.
+        // findByCode passes false, so it skips this step.
         if (reverse) {
           val reversed = CharArray(length)
           DecodeState5.index = 0
